When a web page is shown in this media screen, links the user taps open inside the embedded page, but there is no way back through them. The back key and the up arrow close the whole screen at once. Rotating the device also throws away where the user was and reloads the first page. In web page mode, back and up should step back through the pages opened inside the screen, closing it only from the first page. The page history should survive a configuration change. Photo, map and QR code modes must behave as today.

Today `showWeb` makes the `WebView` visible and attaches a plain `WebViewClient`. That client is there on purpose: as its comment says, tapped links then load inside this `WebView` instead of going to another browser app. It then calls `loadUrl` with the URL from the intent. So the screen already acts as a small in-app browser that builds up history. Nothing in the activity uses that history, though. There is no `onBackPressed` override, and the up arrow that `setup()` turns on falls through to the default handling. Whatever back or up normally does, it happens no matter how many pages deep the user is.

Take a web intent for page A, from which the user taps a link to page B. Under the present lines the back key leaves the screen and the user lands back in the ads list or inbox, not on A. Under the new lines the back key shows A. A second back press, when `canGoBack()` is false, closes the screen as before. The up arrow follows the same steps.

The second weakness is rotation. `onCreate` always reads the four extras and hands them to `MediaPresenter`. On a recreated activity the web URL extra is still page A, so the presenter probably calls `showWeb(A)` again, and `loadUrl` starts over. The user who was reading B is thrown back to A and loses all history. I want `onSaveInstanceState` to save the `WebView`'s state into a nested bundle under a new saved-state key. `onCreate` reads that bundle back into a field before the presenter runs. `showWeb` then tries `restoreState` first and falls back to `loadUrl` only when there is nothing saved or the restore returns null.

Another option would be to keep the current URL in the presenter and reload it after rotation. That would only bring back the last page, not the history, and back would then jump straight out again. `WebView.saveState`/`restoreState` exists for exactly this and keeps the back-forward list, so I use that. I also leave the presenter's contract alone. The presenter still decides that the web mode applies and still passes the intent URL. The activity, which owns the `WebView`, decides whether to restore or load. That keeps every builder and the `onCreate` call into the presenter unchanged.

The saved state must be used once. A later call to `showWeb` in the same activity, if the presenter ever made one, should load the given URL normally. So `showWeb` clears the field whatever the restore result was. I read it in `onCreate` right after `setup()`, before `mPresenter.onCreate`, because the presenter calls back into `showWeb` from inside that call. If the field were set after the call, it would be too late.

Only web mode should save anything. In photo, map and QR mode the `WebView` is never made visible; it is probably gone or invisible in the layout, since `showWeb` is the only place that sets it to `VISIBLE`. `onSaveInstanceState` checks that visibility, and in the other modes no state key is written at all. `super.onSaveInstanceState` is still called first, so whatever the map base class keeps for its own map view is untouched.

For navigation I put the check in one private helper. It returns true after calling `goBack()` when the `WebView` is visible and `canGoBack()` is true, and false otherwise. `onBackPressed` calls `super` when the helper returns false. `onOptionsItemSelected` intercepts only `android.R.id.home`, and only when the helper has gone back. In every other case it returns `super.onOptionsItemSelected(item)`. This matters because the base activity or AppCompat probably handles the up arrow itself, by finishing or through `onSupportNavigateUp`. AppCompat only reaches that fallback when `onOptionsItemSelected` returns false, so passing everything else through keeps today's behaviour for the photo, map and QR screens and for the first web page.

This needs `android.view.MenuItem` as a new import. Nothing else new is called. `saveState`, `restoreState`, `canGoBack` and `goBack` are all on the `WebView` the file already binds.

On edge cases: if the activity is recreated in photo mode, `savedInstanceState` is non-null but has no web bundle. `getBundle` returns null, the field stays null, and `showWeb` is never called anyway. A first launch has a null `savedInstanceState`, so the conditional leaves the field null and `loadUrl` runs exactly as now. If `restoreState` returns null, for example because the saved list was empty when the first page had not finished loading, the code falls back to the intent URL, which is today's result. Nothing is stored in the intent, and no server-facing data changes.

Callers keep compiling and keep getting the same screen. The builders used by the ads, inbox and notification code for web pages, by chat and the route and vehicle forms for photos, and by vehicle rent for the location and QR code are all untouched. The existing tests open photo and location intents, where none of the new branches fire.

A test should pin down three things. First, with a web intent, after loading a second URL into the `WebView`, one back press leaves the activity running and showing the first URL, and a second one finishes it. Second, in photo mode a single back press finishes the activity as before, and the up item in photo mode is not consumed by the new code. Third, a recreated web-mode activity restores the saved history rather than loading the intent URL afresh, and a recreated photo-mode activity writes no web state key.

I also check comments that might become false. The existing `showWeb` comment about links staying inside the `WebView` stays true. I add a short note there that a restored history takes the place of the intent URL. The `setup()` javadoc only says the up arrow is turned on, which is still accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,12 @@
     private static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
     private static final String EXTRA_VEHICLE_SHARE_URL = "EXTRA_VEHICLE_SHARE_URL";
 
+    /**
+     * Saved-state key for the web page history, so a rotation keeps the pages the user has opened
+     * instead of starting over at the first URL.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     @BindView(R.id.map_type_select_view) MapTypeSelectView mMapTypeSelectView;
     @BindView(R.id.view_map) View mViewMap;
     @BindView(R.id.photo_view) PhotoView mPhotoView;
@@ -52,6 +59,12 @@
 
     @Inject MediaPresenter mPresenter;
 
+    /**
+     * History of the WebView from the previous instance of this screen, or null when there is
+     * none. It is used once by showWeb and then cleared.
+     */
+    private Bundle mSavedWebState;
+
     public static Intent getPhotoIntent(Context context, String photoUrl) {
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
@@ -108,6 +121,11 @@
         super.onCreate(savedInstanceState);
 
         setup();
+
+        // Must be read before the presenter runs, because it calls showWeb from onCreate.
+        mSavedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
 
         mPresenter.onCreate(getIntent().getStringExtra(EXTRA_PHOTO_URL),
                 getIntent().getStringExtra(EXTRA_WEB_URL),
@@ -152,7 +170,14 @@
         // With a plain WebViewClient attached, links the user taps load inside this WebView
         // instead of going to another browser app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(webUrl);
+        // After a rotation the saved history is put back, which also reopens the page the user
+        // was on. Only when there is no history, or it cannot be restored, is the URL loaded.
+        boolean restored = mSavedWebState != null
+                && mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (!restored) {
+            mWebView.loadUrl(webUrl);
+        }
     }
 
     @Override public void showVehicleQrCode(String url) {
@@ -194,4 +219,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web page mode has history worth keeping.
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * In web page mode the back key first steps back through the pages opened inside the
+     * WebView, and only closes the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow behaves like the back key in web page mode; otherwise it is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInWeb()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the previous page when a web page is shown and has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
